Reading a user object fails completely on a single awkward value. A JSON null for any string field, for `id`, for a count or for `musician` throws, and so does a count above the int range or with a fraction. A flag sent as `true` or `false` instead of 1 or 0 throws as well. Because users also arrive in follow, fan and search lists, one bad entry loses the whole list. Nulls should leave the field unset, oversized counts should be capped, and boolean flags should be accepted. Payloads that parse today must give the same result.

The adapter reads a user object key by key and hands each value to a typed reader call: `nextString` for text, `nextLong` for the id, `nextInt` for counts and `nextInt() == 1` for flags. Each of those calls expects exactly one kind of token. The comments in the switch already name the weak spots. `nextString` throws on a JSON null, so "such keys must carry a string or be absent". `nextInt` throws when a value does not fit an int, so counts above `Integer.MAX_VALUE` "fail the whole read". Neither comment describes intended behaviour. They record limits that nobody has dealt with yet.

The cost is larger than one field. The adapter is registered on `UserInfo` and used by the follow, fan, friend and search callbacks, which parse whole arrays of users in a single `fromJson` call. When one user in such a list has `"description": null` or a large `funs_num`, the exception ends the whole array and the screen gets no users at all. The same happens with `"musician": null`, because `beginObject` rejects a null. A server that omits a value as null instead of leaving out the key is a common pattern, so this is worth fixing.

My first question is where null handling belongs. I could guard every case, but that means about thirty near-identical checks, and any key added later would need one too. Every case begins at the same point, right after `nextName()`, and a null means the same thing for all of them: there is no value, so the field should stay as `UserInfo` initialises it. One check placed after `in.nextName()` and before the switch covers the strings, `id`/`uid`, the counts, the flags and `musician` together. It consumes the null with `nextNull()` and continues the loop. The nested musician loop gets the same check so that `"intro": null` is skipped too. I put this in a small `skipNull` helper that returns whether it consumed a null, so both loops read the same.

I leave the field untouched instead of assigning null. I don't know how `UserInfo` initialises its fields. If a string field starts out non-null, writing null into it would be a new way for callers to break. Skipping keeps whatever the object already holds, and that is exactly what an absent key gives today. A null and a missing key therefore now mean the same thing, which is the least surprising rule.

Counts are the second problem. They are ints on `UserInfo`, since `nextInt()` is assigned to them directly, and changing their type would break every caller that reads them. So the range has to be handled while reading. I read the value with `nextDouble()` and cap it: anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between is cast to int, which drops a fraction. Every int is exact as a double, so values that parse today keep the same value. Capping loses nothing a user sees, because the server also sends `*_text` companions such as `funs_num_text` with the preformatted display string, and the adapter already stores those separately. I considered `nextLong` with a clamp instead. It still throws on fractions and on values beyond the long range, and after a failed numeric read the reader's state is awkward to recover from. Going through a double avoids both problems.

The six count cases (`follow_num`, `funs_num`, `liked_num`, `collect_num`, `public_num`, `public_photo_num`) all switch to `readCount`. I leave `id`/`uid` on `nextLong`. An id must not be silently capped or rounded, because a wrong id would point at a different user. Failing loudly on a malformed id is still the right outcome there, and the null case is already covered by the check before the switch.

Flags are the third problem. `my_follow`, `my_fans` and `is_musician` currently go through `nextInt() == 1`, which throws on a JSON boolean. A `readFlag` helper peeks first. A `JsonToken.BOOLEAN` is taken as it is through `nextBoolean()`, and anything else keeps the exact current rule, `nextInt() == 1`, so 0, 2 and -1 still read as false. The existing comment about that rule stays true, and I only extend it to mention booleans.

A concrete example: `{"id":7,"name":null,"funs_num":3000000000,"my_follow":true}`. Today `id` becomes 7, and then `nextString` on the null name throws, so nothing comes back. After the change, `id` is 7, `name` keeps its initial value, `funNum` is `Integer.MAX_VALUE` because 3000000000 exceeds it, and `isFollowed` is true. A second example is `{"liked_num":12.5,"musician":null}`. Today 12.5 is not an int, so `nextInt` throws. After the change `likedNum` is 12, and `musician` is not touched because the null is consumed before the `"musician"` case and `beginObject` never sees it.

Some edge cases stay as they are, deliberately. A count given as a non-numeric string such as `"abc"` still throws, because `nextDouble` rejects it just as `nextInt` does. A string field that holds an object or array still throws from `nextString`. A `musician` that is a string or array still fails at `beginObject`. Those are structural mismatches, not missing values, and quietly skipping them would hide real server bugs. Numeric strings such as `"12"` were already accepted by `nextInt` and are accepted by `nextDouble` too, so nothing changes there. Every payload that parses today yields the same field values afterwards. The only differences are inputs that used to throw.

A few comments need updating so they don't lie. The header paragraph gains the rules for nulls, capped counts and boolean flags. The comment above `follow_num` that promises failure above `Integer.MAX_VALUE` becomes a description of the capping. The comment saying string keys "must carry a string or be absent" has to allow a null. The musician comment gains a note that only an object reaches `beginObject`. The outer `endObject` and the structure of the inner loop stay as they are. The `continue` in both loops goes back to `hasNext()`, so the reader stays in step.

I add an import for `JsonToken`, because both `skipNull` and `readFlag` compare `peek()` against it. Nothing else new is called. `peek`, `nextNull`, `nextDouble` and `nextBoolean` all come from the same `JsonReader` the file already uses. The `write` method and the class name stay untouched, so every `registerTypeAdapter(UserInfo.class, new UserTypeAdapters())` call compiles and behaves as before.

A test should pin down several things. A null for each kind of field (string, id, count, flag, musician, intro) leaves the object as if the key were absent. A count of 3000000000 reads as `Integer.MAX_VALUE` and -3000000000 reads as `Integer.MIN_VALUE`. 12.5 reads as 12. `true` and `false` flags map directly, while 2 still maps to false. A list with one such user now parses to full length. It should also check that an ordinary payload gives exactly the values it gives today, and that a non-numeric count string still throws.

@@ -2,12 +2,15 @@
  * Reads a user JSON object key by key into a UserInfo using Gson's streaming reader. Known keys
  * are copied into matching fields, and every other value is skipped. A nested "musician" object is
  * read the same way into a MusicianInfo that keeps only its intro. Counts arrive both as numbers
- * and as preformatted text, and each form goes to its own field. Integer flags become booleans.
+ * and as preformatted text, and each form goes to its own field; numeric counts outside the int
+ * range are capped. Flags arrive as integers or as JSON booleans and become booleans. A JSON null
+ * for any key is skipped and leaves the field as UserInfo initialises it.
  */
 package com.lornelio.music.gsonadapters;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,6 +35,12 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A JSON null carries no value for any field, so it is consumed here and the field
+            // keeps whatever UserInfo starts with. Without this, nextString, nextInt, nextLong and
+            // beginObject would each throw on a null and abort the whole user.
+            if (skipNull(in)) {
+                continue;
+            }
             switch (name) {
                 // Both "id" and "uid" fill id. If a payload carries both, the one that appears
                 // later in the object wins.
@@ -41,13 +50,13 @@
                 case "uid":
                     userInfo.id = in.nextLong();
                     break;
-                // nextInt throws NumberFormatException when the value does not fit an int, so
-                // counts above Integer.MAX_VALUE fail the whole read.
+                // Counts go through readCount, which takes any JSON number, drops a fraction and
+                // caps values outside the int range instead of failing the whole read.
                 case "follow_num":
-                    userInfo.followNum = in.nextInt();
-                    break;
-                // String fields use nextString, which throws IllegalStateException on a JSON null.
-                // Such keys must carry a string or be absent.
+                    userInfo.followNum = readCount(in);
+                    break;
+                // String fields use nextString. A JSON null never reaches it because nulls are
+                // consumed before the switch, so such keys may carry a string, a null or be absent.
                 case "name":
                     userInfo.name = in.nextString();
                     break;
@@ -55,7 +64,7 @@
                     userInfo.location = in.nextString();
                     break;
                 case "funs_num":
-                    userInfo.funNum = in.nextInt();
+                    userInfo.funNum = readCount(in);
                     break;
                 case "description":
                     userInfo.description = in.nextString();
@@ -72,24 +81,24 @@
                     userInfo.avatar70 = in.nextString();
                     break;
                 case "liked_num":
-                    userInfo.likedNum = in.nextInt();
+                    userInfo.likedNum = readCount(in);
                     break;
                 case "collect_num":
-                    userInfo.collectNum = in.nextInt();
+                    userInfo.collectNum = readCount(in);
                     break;
                 case "public_num":
-                    userInfo.musicNum = in.nextInt();
+                    userInfo.musicNum = readCount(in);
                     break;
                 // Flags come as integers and only 1 maps to true. A value of 0, 2 or -1 reads as
-                // false.
+                // false. A JSON true or false is taken as it is.
                 case "my_follow":
-                    userInfo.isFollowed = in.nextInt() == 1;
+                    userInfo.isFollowed = readFlag(in);
                     break;
                 case "my_fans":
-                    userInfo.isFans = in.nextInt() == 1;
+                    userInfo.isFans = readFlag(in);
                     break;
                 case "is_musician":
-                    userInfo.verified = in.nextInt() == 1;
+                    userInfo.verified = readFlag(in);
                     break;
                 case "elocation":
                     userInfo.enjoy_loc = in.nextString();
@@ -107,7 +116,7 @@
                     userInfo.avatar70 = in.nextString();
                     break;
                 case "public_photo_num":
-                    userInfo.photoNum = in.nextInt();
+                    userInfo.photoNum = readCount(in);
                     break;
                 // The *_text keys are stored as strings beside their numeric counterparts. For
                 // example, public_num_text goes to musicNumStr and public_num goes to musicNum,
@@ -131,13 +140,18 @@
                     userInfo.bgImg = in.nextString();
                     break;
                 case "musician":
-                    // The nested object is opened before its names are read and closed after its
-                    // loop. Dropping either call leaves the reader out of step, and the outer loop
-                    // would then read the wrong tokens.
+                    // A null musician is consumed before the switch, so only an object reaches
+                    // this point. The nested object is opened before its names are read and closed
+                    // after its loop. Dropping either call leaves the reader out of step, and the
+                    // outer loop would then read the wrong tokens.
                     in.beginObject();
                     MusicianInfo musicianInfo = new MusicianInfo();
                     while (in.hasNext()) {
                         String musicInfoName = in.nextName();
+                        // A null intro is skipped the same way as a null user field.
+                        if (skipNull(in)) {
+                            continue;
+                        }
                         switch (musicInfoName) {
                             case "intro":
                                 musicianInfo.intro = in.nextString();
@@ -164,4 +178,42 @@
         in.endObject();
         return userInfo;
     }
+
+    /**
+     * Consumes a JSON null if one is next. Returns true when a null was consumed, so the caller
+     * leaves its field untouched and moves on to the next name.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a count. Any JSON number or numeric string is accepted; a fraction is dropped and
+     * values outside the int range are capped at Integer.MIN_VALUE or Integer.MAX_VALUE, so one
+     * oversized count no longer fails the whole user.
+     */
+    private static int readCount(JsonReader in) throws IOException {
+        double value = in.nextDouble();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag. An integer is true only when it equals 1; a JSON boolean is taken as it is.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return in.nextInt() == 1;
+    }
 }
